A cache key for radar or satellite images fixes one image size. Code that holds a key and wants the same place and locale at another size must rebuild it from the location and locale. Deriving a sibling key for another size should be direct.

This key extends the location-and-locale key with an image size. The size takes part in equals, hashCode, toString and the externalized form. The only way to get a key is the three-argument constructor or the empty Externalizable one. In practice the retriever builds a new key from location, locale and imageSize every time. A caller that already holds a key for one size and wants to look up or store another size has to pull out getLocation() and getLocale() and call the constructor itself. That step is easy to get subtly wrong, for example by pairing the wrong locale with the location. It also spreads knowledge of what makes up the key outside the class.

I want to give the key a way to produce its sibling for another size. Making the size settable on the existing key is the tempting alternative, but it would be wrong. The key sits inside hash-based caches, and changing mImageSize after insertion would change hashCode and strand the entry. So the derived key must be a new object, and the original stays untouched. When the requested size is the size the key already has, returning the key itself is safe and avoids an allocation. ImageSize is an enum, so comparing with == is exact. The new key is built through the existing constructor from getLocation() and getLocale(), which toString already calls. They probably return the WeatherLocation and Locale that the constructor expects.

Take a key for one place with locale en_US and some size, and ask it for a different size. Today there is no such operation. With the change, the result is a distinct key whose toString shows the same place name and en_US with the new size name. It is not equal to the original, because mImageSize differs. Asking for the same size returns the original instance, so equals and hashCode trivially agree. A null size is not guarded, just as the constructor does not guard it, and it would fail later in equals or hashCode. I document that it must not be null.

A test should check four things. The derived key equals a freshly constructed key with the same three values and has the same hash. The original key is unchanged. Asking for the current size returns the same instance. The class header comment should also mention that keys can be derived this way.

@@ -1,7 +1,8 @@
 /*
  * Extends the location-and-locale cache key with an image size, so one place and locale can hold a
  * separate cached image per size. The size takes part in equality, hashing, text output and the
- * externalized form, so it must be set before any of these are used.
+ * externalized form, so it must be set before any of these are used. A key for another size of the
+ * same place and locale can be derived from an existing key, leaving the existing key unchanged.
  */
 package com.amazon.weather.cache;
 
@@ -55,6 +56,20 @@
         return mImageSize;
     }
 
+    /**
+     * Returns a key for the same location and locale as this one but for the given image size, which
+     * must not be null. This key is never modified, since it may already sit in a cache; when the
+     * size is the one this key already has, this key itself is returned.
+     */
+    public WeatherImageCacheKey withImageSize(WeatherManager.ImageSize imageSize)
+    {
+        if (mImageSize == imageSize)
+        {
+            return this;
+        }
+        return new WeatherImageCacheKey(getLocation(), getLocale(), imageSize);
+    }
+
     @Override
     public int hashCode()
     {
